A model item's "subview" data can carry several data entities, each naming a different subview, but the group tooltip only shows the warnings of the first one it finds and silently ignores the rest. If that first value is empty, no tooltip appears at all, even when a later entity names a valid subview. Operators hovering over such an item therefore miss warnings from the other linked subviews. The tooltip should gather the warnings of every subview the item names and make clear which subview each warning comes from. A single subview should keep today's layout.

Today getGroupToolTip walks the data entities of the item's "subview" entry and stops at the first one whose measure value is non-null. That value becomes subviewId, and a comment says outright that later entities are ignored. Everything after that works on this single id: the info log, the call to getToolTipWarnData, the rendering into one ToolTipGroup and the warning messages in the two catch blocks.

So an item bound to several subviews gives a partial picture. Warnings stored for the second or third subview never reach the tooltip. The first-wins rule also has an awkward side effect. If the first non-null value is an empty string, subviewId becomes "", the loop breaks, and the later check `subviewId==null||subviewId.equals("")` returns null. A perfectly good id in a later entity is never tried.

What I want is to collect every non-empty id, keep each one once and keep the order of the entities. A LinkedHashSet does that without extra bookkeeping. If the set ends up empty, the method returns null as early as the old `subviewId ==null` check did. Empty strings are now skipped instead of winning, so the later `subviewId.equals("")` guard has nothing left to protect against and goes away.

The effect-binding check does not depend on the subview id at all. It looks at the item's own effect entries and then at the predefined "effect" value, so it stays exactly as it is. The info log after it currently logs one subview. It becomes a loop that logs every collected id with the same message text as before. To avoid repeating the "name if the view exists, else only the id" branching in three places, I move that into a small private helper that builds the bracketed label, "名称：x，ID：y" or "ID：y". The helper keeps the existing log strings character for character.

For the warnings themselves, I call getToolTipWarnData for each id and keep only the subviews that returned at least one entry. I store them in a LinkedHashMap keyed by subview id, so the tooltip order follows the entity order. The rendering condition changes from `warnDataList.size()>0 && t!=null` to "the map is non-empty and the template loaded". The method still returns null when no subview has any stored warnings, or when the template failed to load in the constructor.

Layout is the main design question. The group already supports one level of nesting: the "所有预警信息" item is added to the group, and the parsed warnings are added to that item. I reuse that depth for the several-subview case. Each subview with warnings becomes one ToolTipItem named after its view, or after its id when the view lookup returns null, and its warnings nest under it. I could have flattened everything under the single "all warnings" item and prefixed names with the view, but that would change how each warning's name reads. It would also tell the template nothing about grouping. Keeping the existing two-level shape means the common template should render it without changes, which I still expect to check against the template.

For exactly one subview, the new code takes that subview's list and follows today's rule unchanged. With more than one raw entry, the "all warnings" item goes into the group and the warnings under it. With exactly one, the warning goes straight into the group. The decision between the two layouts rests on how many distinct subview ids the item names, not on how many of them have warnings. An item linked to two subviews where only one has warnings still shows a heading with that subview's name. That tells the operator which of the linked views is in trouble, instead of silently looking like a single-subview item.

The "name@value" parsing used to live inline in the loop. Now two callers need it, so it moves into a private method that returns the parsed items. The rule stays identical: split on "@", skip anything that does not give exactly two parts. The explanatory comment about split dropping trailing empty parts moves with it.

In the several-subview branch, a subview whose entries are all malformed would produce a heading with nothing under it. I leave such a heading out. In the single-subview branch I keep today's behaviour exactly, including the quirk that the nesting decision counts raw entries rather than valid ones, because the task asks for that layout to stay as it is.

The catch blocks currently name subviewId in their warnings. With several subviews in one rendering, a template or IO failure affects all of them. Each now loops over the subviews that have stored warnings and logs the same message per subview through the label helper. The behaviour after the catch stays as it is: whatever was written so far is returned.

Two header comments become false and need mending. The class comment says getGroupToolTip resolves "the subview id" and renders one view's warnings. The comment above the log block says "the subview id is logged". Both change to talk about all ids. The old first-entity comment is replaced by one describing the collect-and-dedupe rule.

Two examples. Suppose an item has two subview entities with values "v1" and "v2". The stored data for v1 is "a@1;b@2" and for v2 is "c@3", and the effect is bound and in use. Today the loop breaks at v1, and the tooltip is the group "子图预警信息" containing "所有预警信息" with a=1 and b=2 under it; c=3 never appears. With the new lines, the group holds one item named after view v1 with a=1 and b=2 under it, and one named after view v2 with c=3 under it. Now suppose the entities yield "" and then "v2". Today subviewId is "" and the method returns null. With the new lines, the empty value is skipped, only v2 is collected, and the single-subview layout puts c=3 straight into the group.

Tests should pin down several things. A single subview renders exactly as before, for one warning, for two warnings and for a malformed entry. Several subviews give one heading per subview with warnings, in entity order, and repeated ids appear once. An empty first value no longer hides later ids. A disabled effect entry still returns null before any warning data is read. With no warnings anywhere, the result is still null.

Two imports are needed, LinkedHashSet and Set. Nothing public changes: the constructor, getToolTipWarnData and getActionToopTip keep their signatures, and the registration through addToolTipFeature keeps working. The new helpers are private. Every call they make is already made elsewhere in the class: ProjectManager.getViewById, View.getName and the ToolTipItem setters and addItem.

@@ -1,10 +1,11 @@
 /*
- * Renders the group tooltip for a model item whose "subview" data names another view, listing that
- * view's stored warning data. The constructor loads a FreeMarker template once. getGroupToolTip
- * works in order: it resolves the subview id from the item's data entities, then confirms that one
- * fixed effect id is bound to the item, either through the item's own effect entries or through
- * the predefined "effect" value. It then splits the warnings with getToolTipWarnData and renders
- * them as one ToolTipGroup. getActionToopTip always returns null.
+ * Renders the group tooltip for a model item whose "subview" data names one or more other views,
+ * listing those views' stored warning data. The constructor loads a FreeMarker template once.
+ * getGroupToolTip works in order: it resolves the subview ids from the item's data entities, then
+ * confirms that one fixed effect id is bound to the item, either through the item's own effect
+ * entries or through the predefined "effect" value. It then splits each view's warnings with
+ * getToolTipWarnData and renders them all as one ToolTipGroup, with one item per view when the
+ * item names several views. getActionToopTip always returns null.
  */
 package com.callaria.live.config.predefined.impl;
 
@@ -34,9 +35,11 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -80,17 +83,16 @@
 		if(data.getBaseDataEntry("subview")==null) return null;
 		
 		//判断数据是否存在？若无，则不执行
-		String subviewId = null;
-		// The first data entity with a non-null measure value supplies the subview id, and later
-		// entities are ignored; with none, there is no tooltip.
+		// Every data entity with a non-null, non-empty measure value names a subview; repeated
+		// ids are kept once, in the order of the entities. With none, there is no tooltip.
+		Set<String> subviewIds = new LinkedHashSet<String>();
 		for(DataEntity dataEntity : data.getBaseDataEntry("subview").getModelDataEntity().getAllDataEntity()){
 			Object value = DataEntityHelper.getMeasureFormDataEnitty(dataEntity);
-			if(value !=null){
-				subviewId = value.toString();
-				break;
-			}
-		}
-		if(subviewId ==null) return null;
+			if(value !=null && !value.toString().equals("")){
+				subviewIds.add(value.toString());
+			}
+		}
+		if(subviewIds.isEmpty()) return null;
 		
 		//判断是否绑定预警效果？ 无则不执行
 		boolean finded = false;
@@ -123,20 +125,24 @@
 			}
 			
 		}if(logger.isInfoEnabled()){
-			// The view lookup only enriches the log text; the subview id is logged whether or not
-			// the effect was found.
-			View view = ProjectManager.getInstance().getViewById(subviewId);
-			if(view!=null)
-				logger.info("获取子视图[名称："+view.getName()+"，ID："+subviewId+"]预警故障信息。");
-			else
-				logger.info("获取子视图[ID："+subviewId+"]预警故障信息。");
+			// The view lookup only enriches the log text; every subview id is logged whether or
+			// not the effect was found.
+			for(String subviewId : subviewIds){
+				logger.info("获取子视图["+getSubviewLabel(subviewId)+"]预警故障信息。");
+			}
 		}
        if(!finded) return null;
 		
 		//获取子视图预警故障信息，有则返回
-		if(subviewId==null||subviewId.equals("")) return null;
-		List<String> warnDataList = getToolTipWarnData(subviewId);
-		if(warnDataList.size()>0 && t!=null){
+		// Only subviews that have stored warnings are kept, in the order their ids were found.
+		Map<String, List<String>> warnDataMap = new LinkedHashMap<String, List<String>>();
+		for(String subviewId : subviewIds){
+			List<String> warnDataList = getToolTipWarnData(subviewId);
+			if(warnDataList.size()>0){
+				warnDataMap.put(subviewId, warnDataList);
+			}
+		}
+		if(warnDataMap.size()>0 && t!=null){
 
 			Map<String, ToolTipGroup> root =new LinkedHashMap<String, ToolTipGroup>();
 			Writer out = new StringWriter();
@@ -150,29 +156,37 @@
 			allItem.setName("所有预警信息");
 			allItem.setValue("");
 			
-			// With two warnings such as "a@1" and "b@2", both items nest under one "all warnings"
-			// item in the group; with exactly one, that item goes straight into the group.
-			if(warnDataList.size() > 1){
-				group.addItem(allItem);
-			}
-			
-			for(String str : warnDataList) {
-				// Each entry must be "name@value". split drops trailing empty parts, so "a@" gives
-				// one part and is skipped, as is any entry with two '@'.
-				String[] warnDataArry = str.split("@");
-				if(warnDataArry.length !=2){
-					continue;
-				}
-				String key = warnDataArry[0];
-				String value = warnDataArry[1];
-				ToolTipItem item = new ToolTipItem();
-				item.setIndex("default");
-				item.setName(key);
-				item.setValue(value);
+			if(subviewIds.size() > 1){
+				// With several subviews, each one that has valid warnings becomes an item named
+				// after its view (or its id when the view is unknown), and its warnings nest under it.
+				for(Map.Entry<String, List<String>> entry : warnDataMap.entrySet()){
+					List<ToolTipItem> items = getToolTipWarnItems(entry.getValue());
+					if(items.isEmpty()){
+						continue;
+					}
+					ToolTipItem subviewItem = new ToolTipItem();
+					subviewItem.setIndex("default");
+					subviewItem.setName(getSubviewName(entry.getKey()));
+					subviewItem.setValue("");
+					for(ToolTipItem item : items){
+						subviewItem.addItem(item);
+					}
+					group.addItem(subviewItem);
+				}
+			}else{
+				List<String> warnDataList = warnDataMap.values().iterator().next();
+				// With two warnings such as "a@1" and "b@2", both items nest under one "all warnings"
+				// item in the group; with exactly one, that item goes straight into the group.
 				if(warnDataList.size() > 1){
-					allItem.addItem(item);
-				}else{
-					group.addItem(item);
+					group.addItem(allItem);
+				}
+				
+				for(ToolTipItem item : getToolTipWarnItems(warnDataList)) {
+					if(warnDataList.size() > 1){
+						allItem.addItem(item);
+					}else{
+						group.addItem(item);
+					}
 				}
 			}
 			
@@ -185,22 +199,18 @@
 				t.process(root, out);
 			} catch (TemplateException e) {
 				if(logger.isWarnEnabled()){
-					View view = ProjectManager.getInstance().getViewById(subviewId);
-					if(view!=null)
-						logger.warn("获取子视图[名称："+view.getName()+"，ID："+subviewId+"]预警故障信息出现TemplateException异常，获取失败。");
-					else
-						logger.warn("获取子视图[ID："+subviewId+"]预警故障信息出现TemplateException异常，获取失败。");
+					for(String subviewId : warnDataMap.keySet()){
+						logger.warn("获取子视图["+getSubviewLabel(subviewId)+"]预警故障信息出现TemplateException异常，获取失败。");
+					}
 				}
 				if(logger.isDebugEnabled()){
 					logger.debug("",e);
 				}
 			} catch (IOException e) {
 				if(logger.isWarnEnabled()){
-					View view = ProjectManager.getInstance().getViewById(subviewId);
-					if(view!=null)
-						logger.warn("获取子视图[名称："+view.getName()+"，ID："+subviewId+"]预警故障信息出现IO异常，获取失败。");
-					else
-						logger.warn("获取子视图[ID："+subviewId+"]预警故障信息出现IO异常，获取失败。");
+					for(String subviewId : warnDataMap.keySet()){
+						logger.warn("获取子视图["+getSubviewLabel(subviewId)+"]预警故障信息出现IO异常，获取失败。");
+					}
 				}
 				if(logger.isDebugEnabled()){
 					logger.debug("",e);
@@ -227,6 +237,40 @@
 	}
 
 	/**
+	 * Turns stored warning entries into tooltip items. Each entry must be "name@value". split
+	 * drops trailing empty parts, so "a@" gives one part and is skipped, as is any entry with two '@'.
+	 */
+	private List<ToolTipItem> getToolTipWarnItems(List<String> warnDataList){
+		List<ToolTipItem> items = new ArrayList<ToolTipItem>();
+		for(String str : warnDataList) {
+			String[] warnDataArry = str.split("@");
+			if(warnDataArry.length !=2){
+				continue;
+			}
+			ToolTipItem item = new ToolTipItem();
+			item.setIndex("default");
+			item.setName(warnDataArry[0]);
+			item.setValue(warnDataArry[1]);
+			items.add(item);
+		}
+		return items;
+	}
+
+	//子视图名称，视图不存在时使用ID
+	private String getSubviewName(String subviewId){
+		View view = ProjectManager.getInstance().getViewById(subviewId);
+		return view!=null ? view.getName() : subviewId;
+	}
+
+	//日志中使用的子视图描述
+	private String getSubviewLabel(String subviewId){
+		View view = ProjectManager.getInstance().getViewById(subviewId);
+		if(view!=null)
+			return "名称："+view.getName()+"，ID："+subviewId;
+		return "ID："+subviewId;
+	}
+
+	/**
 	 * Always null; this feature supplies only group tooltips.
 	 */
 	@Override
